On the contacts screen, a single tap on a row's invite action immediately requests a text message to that person. Nothing is asked first, so a slip of the finger while scrolling can contact the wrong entry, and there is no way to back out. We want the user to be asked first: the question should say who will receive the invite, the message should be requested only when the user agrees, and declining or dismissing it should send nothing. Repeated taps must not stack up several questions, and leaving the screen must not leave one behind.

Today `onInviteClick` takes the row position, reads `getName()` from the matching entry in `contacts`, and passes that value straight to `presenter.sendSms`. The tap and the request are one step. Rows in a scrolling list are easy to hit by accident, and the result here is a message to another person rather than something that can be undone on the screen. Nothing in the method gives the user a moment to see which entry was hit.

The fix belongs in this activity, between the tap and the presenter call. The adapter only reports a position through its listener, and the presenter's job at this point is to take a recipient and make the request. Asking the user is a screen concern, and the activity already holds both the entry and a context for a dialog. Putting the question in the presenter would need a new method on the view contract and a round trip back, for no gain. A delayed send with an undo option is another possibility, but it needs a timer and a rule for what happens if the screen closes meanwhile, which is much more machinery than a plain question.

I use the platform's `android.app.AlertDialog`, so no new dependency or layout is required. The texts are Chinese literals in the code. The message includes exactly the value that `sendSms` will receive, so what the user agrees to and what is requested cannot differ. The send button makes the presenter call. The cancel button has no listener and simply closes the dialog, and dismissing it with the back key likewise reaches no code that sends.

Take a row whose `getName()` returns "Alpha". Under the present lines one tap calls `sendSms("Alpha")` at once, and two quick taps call it twice. Under the new lines the first tap opens a dialog reading "确定向 Alpha 发送邀请短信吗？" and calls nothing. Pressing 发送 then calls `sendSms("Alpha")` once, while pressing 取消 leaves the presenter untouched.

Two quick taps deserve care, because a second click can already be queued before the dialog's window starts taking input. Without a check, that would put two dialogs on top of each other, and agreeing to both would request two messages. I keep the current dialog in a field, and `onInviteClick` returns early while that dialog is showing. If the second tap lands on a row for "Beta", the question about "Alpha" stays as it is and "Beta" is ignored until the user answers. Once the dialog is closed, the next tap opens a fresh one, so inviting the same person again later still works.

The recipient is read when the row is tapped and handed on as a final parameter, instead of keeping the position and looking it up when the user agrees. If a new contact list arrived while the question was open, a stored position could point at a different entry, and the message would go to someone the user had not been shown. Holding the string rules that out.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on rotation, would leak that window. `onDestroy` therefore dismisses it before the adapter is detached and before `super.onDestroy()` runs. The question is not restored afterwards. That is acceptable, since the safe outcome of losing it is that nothing is sent. The description at the top of the class also says that a tap becomes a request, so it has to mention the confirmation.

The message fragment opens this screen through `createIntent`, and that entry point needs no change. A test should pin down that a tap alone never reaches `sendSms`, that agreeing calls it exactly once with the name of the tapped entry, and that cancelling or pressing back calls it not at all. It should also tap two rows in succession and check that only the first is asked about, and destroy the activity with the question open to check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Lists the phone's contacts with an invite action on each row. onCreate requests READ_CONTACTS
  * and asks the presenter for contacts only once access is granted. The presenter delivers the list
  * to showContacts, which builds the adapter. An invite tap on a row comes back through
- * onInviteClick and becomes an SMS request to the presenter.
+ * onInviteClick, which asks the user to confirm the recipient. Only a confirmed invite becomes an
+ * SMS request to the presenter.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.mvp.view.ContactView;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Null until showContacts runs. onInviteClick indexes into it by adapter position.
      */
     private List<ConstactEntity> contacts;
+    /**
+     * The latest invite confirmation. Null until the first invite tap.
+     */
+    private AlertDialog inviteDialog;
 
     public static Intent createIntent(final FragmentActivity activity) {
         return new Intent(activity, ContactsActivity.class);
@@ -64,10 +71,33 @@
 
     @Override
     public void onInviteClick(int position) {
+        // A second tap can arrive before the dialog takes over the input. Ask one question at a
+        // time.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
         // The entry's getName() value, found by the row's position, is what sendSms receives as
-        // its recipient.
+        // its recipient once the user confirms.
         String toPhone = contacts.get(position).getName();
-        presenter.sendSms(toPhone);
+        confirmInvite(toPhone);
+    }
+
+    /**
+     * Shows who will receive the invite and sends it only when the user agrees. The recipient is
+     * fixed at tap time, so a list delivered in the meantime cannot change it.
+     */
+    private void confirmInvite(final String toPhone) {
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("发送邀请")
+                .setMessage("确定向 " + toPhone + " 发送邀请短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendSms(toPhone);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ib_title_bar_left})
@@ -111,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak this activity's window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
         // Detaching the adapter disposes its follow-update subscription.
         mRecycleView.setAdapter(null);
         super.onDestroy();
